The test driver can open a screen from an intent it is handed, but it cannot follow the app from one screen to the next. When a click or a server answer makes the app open another screen, the test has to fish the started intent out of Robolectric itself. If that happens only after a worker thread has answered, the test has to poll for it too, and the opened screen comes back as a plain Activity that it must cast. There is also no way to check that a step opened no screen at all, or to hand a finished screen's result back to the screen that asked for it. The driver should cover these steps so that multi-screen flows read like what a user does.

The driver's `start(Intent)` builds whatever activity the intent names, runs it through `setup()` and idles the main looper once. It first asserts "an activity is started" on the intent. That wording tells me it is meant to receive the intent the app has just started, which a test probably pulls out of Robolectric's record of started activities. The trouble is timing. Many of the app's transitions follow a server answer that arrives on a worker thread; `waitFor` and `waitForToast` exist for exactly that. If a test reads the started intent straight after a click, the intent may not exist yet, and `start` fails with "an activity is started" even though the app would open the screen a few looper turns later.

So the first need is a wait for the next screen. I want it to share the polling loop that is already here: `waitFor` idles the main looper for 10 ms, checks the condition, sleeps 10 ms, and gives up after 10 seconds with "timed out waiting for " plus a description. The condition can peek at the started-activity queue through `shadowOf(from).peekNextStartedActivity()`, which does not consume anything. Only once something is there do I take it with `getNextStartedActivity()` and pass it to `start`. Peeking in the loop and taking once afterwards matters. If the loop consumed intents, an intent that turns up at the exact moment of a timeout would vanish, and a later assertion about the queue would lie.

The wait should also say which screen it expects. A plain "some activity started" is too weak, because the wrong screen opening is exactly the bug a flow test exists to catch. Taking a `Class<T>` does two jobs. The check compares `screen.getName()` with the component class name of the intent, and `screen.cast(...)` returns the activity already typed, so callers can reach the screen's own methods without a cast. The timeout description comes from the class's simple name, so a hung flow reports "timed out waiting for LoginActivity to be started" instead of a description every caller has to invent.

For example, suppose a test expects the login screen and the app opens `MainActivity` instead. Today the test would start `MainActivity` without complaint, and its later `findViewById` calls would fail with null views somewhere unrelated. With the expected class, the assertion fails right away. Its message is "screen started by" plus the starting activity's simple name, and it shows the expected name next to `com.tx.txalmanac.activity.MainActivity`. If the app starts an implicit intent, for instance a share chooser, the component is null. Calling `getClassName()` on it would throw a NullPointerException, just as `start` itself would today. So I compare against the intent's `toString()` in that case, and the failure shows what was actually started.

A second, smaller helper follows naturally: click a view and follow the screen it opens. That is `click` followed by the wait, returning the typed screen. It is the most common step in these flows, and having it as one call keeps tests readable. I keep the existing `click` untouched, since other tests may rely on it idling only once and not waiting for anything.

The opposite check is just as useful. A failed login should leave the user on the login screen with a toast, and a test should be able to say so. I idle once so that anything already posted gets a chance to run. Then I peek at the queue and assert it is empty, and the message names the intent that did start, if any. This needs `assertNull` from JUnit, and the typed check needs `assertEquals`, so both static imports go in next to the existing `assertNotNull` and `assertTrue`. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. So the message says only that no screen is started, without pinning the blame on one activity.

The last gap is results. Screens that the app opens for a result finish with `setResult`, and `waitForFinish` already waits for the finishing part. The system would then call the caller's `onActivityResult`, but under Robolectric nothing does that unless the test asks. `shadowOf(caller).receiveResult(...)` delivers it. It looks the request code up by the request intent, and the finished activity's own `getIntent()` is the intent it was started with, so that is what I pass. The code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. I assert first that the screen has finished, since handing back the result of a screen that is still running would hide a real bug in the flow. I idle afterwards, the same way `click` does, so the caller's handling has run by the time the helper returns.

I considered letting `start` itself wait when it gets a null intent, but that would change what existing callers see. Today a null intent fails at once with "an activity is started", and a caller that relies on that failure should keep getting it. `start` stays exactly as it is, apart from a short doc comment saying what it does. All the new behaviour lives in new methods, so `resetLibraryState`, `lastToast` and the other helpers that tests already call keep their signatures and results.

The class comment says the driver waits for the server stand-in's answers. It now also follows the screens those answers open, so I extend that sentence and leave the rest alone. The comment on `resetLibraryState` stays as it is: a new screen started through `start` goes through ButterKnife's click debouncing like any other, so the reset described there still covers it.

One edge case remains: a flow that starts two screens in a row without the test opening the first. The typed wait takes the first intent on the queue, checks it against the expected class, and fails if it is not the one expected. I think that strictness is right, because silently skipping intents would let a stray extra screen go unnoticed. A test that wants to ignore one can still take it off the queue itself.

A test of the driver itself should pin down a few things. It should check that following a click to the login screen from the Me tab returns an activity of the login class with its views inflated. It should check that a wrong expected class fails with the expected name in the message. And it should check that the stays-on-screen assertion passes after a click that only shows a toast. For results, a screen finished with a result code should reach the caller's `onActivityResult` through `returnResult`, and calling it on a screen that is still running should fail with "the screen has finished".

@@ -1,6 +1,8 @@
 package com.tx.txalmanac.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives screens of the app the way a user does, waiting for the server stand-in's answers. */
+/**
+ * Drives screens of the app the way a user does, waiting for the server stand-in's answers and
+ * following the app to the screens it opens.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -40,12 +45,31 @@
         com.tx.loginmodule.session.UserSession.getInstance().clearUser();
     }
 
+    /** Starts the screen an intent names, as the system would, and lets its first work run. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         assertNotNull("an activity is started", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Waits until {@code from} has started another screen (10 s at most), checks that it is
+     * {@code screen} and starts it as the system would. The intent is taken off the queue of
+     * started screens, so each screen opens once.
+     */
+    static <T extends Activity> T waitForNextScreen(final Activity from, Class<T> screen) throws Exception {
+        waitFor(screen.getSimpleName() + " to be started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started);
+        return screen.cast(start(next));
     }
 
     /** Starts the main screen and opens its Me tab (the fourth). */
@@ -85,11 +109,34 @@
         });
     }
 
+    /**
+     * Hands the result of a screen that has finished back to the screen that started it for a
+     * result, as the system does when the finished screen goes away, and lets the caller handle it.
+     */
+    static void returnResult(Activity finished, Activity caller) {
+        assertTrue("the screen has finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle(0);
+    }
+
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("view on screen", view);
         view.performClick();
         idle(0);
+    }
+
+    /** Clicks a view and returns the screen the click opens, once it has opened (10 s at most). */
+    static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) throws Exception {
+        click(activity, id);
+        return waitForNextScreen(activity, screen);
+    }
+
+    /** Asserts that no screen has been started that the test has not opened yet. */
+    static void assertNoNewScreen(Activity activity) {
+        idle(0);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("no screen is started, but " + next + " is", next);
     }
 
     static void type(Activity activity, int id, String text) {
